The congratulations screen plays the dog animation and fires the confetti once, right after it appears, and then stays still. Someone who looked away misses it, and tapping the dog, the obvious thing to try, does nothing. Tapping the dog should play the celebration again, dog and confetti together, as often as the user likes. Rapid tapping must not pile bursts on top of each other, so a tap that comes while the last burst's confetti is still within its lifetime should be ignored. The automatic celebration on opening stays as it is, and replays are not reported to analytics.

The celebration lives entirely inside the doOnPreDraw callback on ivDog. That callback starts the dog animation, builds a ParticleSystem on konfettiView, configures it and calls burst(350). doOnPreDraw fires for the next draw and then is finished, so the whole sequence runs once per created view. No click listener is attached to the dog in that block, and nothing else there can trigger the sequence again. The confetti has a time to live of 1500 milliseconds, so anyone who glances away for a couple of seconds gets a still screen.

The need is therefore simple: the sequence must be callable from two places, the first draw and a tap. As long as it sits inline in the callback it can only be reached from there. I move it into a private function, celebrate, and have the callback call it. The colours, speed, direction, shapes, sizes, position and particle count all carry over, so the opening looks as it does now. The present code calls setFadeOutEnabled(true) twice on the same system; since the second call repeats the same value, I keep only one while moving it.

The wait for the first draw has to remain for the automatic run, because the confetti is placed at ivDog.y and the existing comment explains that this is only the real position after layout. A tap has no such problem: the user can only hit a dog that is already on screen. I still attach the click listener inside the callback, after the first celebrate call, so that every tap has an earlier burst to be measured against. It also avoids giving the timestamp a special meaning for "never played".

Overlapping bursts are the real design question. Each burst adds 350 particles, so five quick taps would put up to 1750 on screen at once, which looks messy and costs drawing time. I want a tap to count only once the previous burst's time to live has passed. So celebrate records when it ran, and the listener compares the elapsed time with the same constant that is passed to setTimeToLive. Sharing one constant matters: if someone later makes the confetti last longer, the guard follows without a second number to remember.

The file already throttles button clicks, and the comment below this block describes throttleFirst(500) dropping clicks within 500 milliseconds of the last accepted one. I considered adding the dog to that merged flow, but it is the wrong fit. The window is a third of the confetti's lifetime, so bursts would still overlap, and a tap on the dog would then suppress a press on a button that comes right after it. A cheerful extra should never swallow the press that finishes the screen. A separate listener keeps the two independent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would leave the dog unresponsive until the clock caught up. elapsedRealtime only moves forward, which is all an interval check needs. It costs one import from the platform.

To put numbers on it, take the first burst as time zero. A tap at 400 milliseconds does nothing under the present lines, and it does nothing under the new ones either, because 400 is below 1500. A tap at 2000 milliseconds also does nothing today; with the new check 2000 is at least 1500, so the dog and confetti play again and the timestamp moves to 2000. A further tap at 2300 is only 300 milliseconds later and is ignored, while one at 3500 is exactly 1500 later and is accepted.

The timestamp is a field of the fragment, and the fragment can outlive its view, as the comment in onDestroyView notes for the adapter. That is harmless here, because the automatic run calls celebrate without consulting the timestamp. If the view is built again shortly after a burst, it still celebrates on its first draw just as it does now, and that run refreshes the timestamp. Fade-out is enabled, so some particles may probably still be fading when a tap is accepted at the limit, which I find acceptable.

Two things need checking on a device. konfettiView probably lies over or under the dog in the layout; a plain view that is not clickable lets touches through, but I want to confirm the tap really arrives. Also, setting a click listener makes the dog clickable, so a screen reader will probably stop on it, and whether it has a content description depends on the layout. I also expect playAnimation to start from the beginning when the dog animation is still running, which is worth confirming by eye.

A test should pin down the interval: one celebration on first draw, none for a tap before 1500 milliseconds, one more at or after it, and the window restarting from the accepted tap. It should also check that a button press right after a tap on the dog still goes through. The header comment describes how the button clicks are handled, so I extend it to say that the dog's tap is separate.

@@ -5,11 +5,13 @@
  * weekday strip, and its current value is also read once to compute the streak sent to analytics.
  * The enoughWordsForNextTraining navigation argument sets which buttons show and what the positive
  * button does. Clicks from both buttons are merged, throttled and collected in the view lifecycle
- * scope, so collection stops with the view.
+ * scope, so collection stops with the view. A tap on the dog replays the celebration; it has its
+ * own listener and never holds back a button click.
  */
 package learn.english.lango.presentation.training.training_finished
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -54,6 +56,12 @@
     }
     private val weekdaysAdapter = WeekdayAdapter()
 
+    /**
+     * [SystemClock.elapsedRealtime] of the latest celebration, used to ignore taps on the dog that
+     * come too early.
+     */
+    private var lastCelebrationTime = 0L
+
     @ExperimentalTime
     @FlowPreview
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,22 +118,14 @@
         }
 
         // Waits until the layout is measured so ivDog.y holds the dog's real position before the
-        // confetti is placed.
-        binding.ivDog.doOnPreDraw {
-            with(binding) {
-                ivDog.playAnimation()
-                val particleSystem = ParticleSystem(konfettiView)
-                particleSystem.addColors(resources.getIntArray(R.array.konfetti_colors).toList())
-                particleSystem.setSpeed(1f, 10f)
-                particleSystem.setDirection(0.0, 360.0)
-                particleSystem.setFadeOutEnabled(true)
-                particleSystem.setTimeToLive(1500L)
-                particleSystem.addShapes(Shape.Circle)
-                particleSystem.addSizes(Size(4), Size(8))
-                // Confetti starts horizontally centered, at the dog's vertical position
-                particleSystem.setPosition(resources.displayMetrics.widthPixels / 2f, ivDog.y)
-                particleSystem.setFadeOutEnabled(true)
-                particleSystem.burst(350)
+        // confetti is placed. The listener is set after the first run, so every tap has an earlier
+        // celebration to be measured against.
+        binding.ivDog.doOnPreDraw { dog ->
+            celebrate()
+            dog.setOnClickListener {
+                // Ignores taps within the lifetime of the last burst, so bursts do not pile up.
+                val elapsed = SystemClock.elapsedRealtime() - lastCelebrationTime
+                if (elapsed >= CONFETTI_TIME_TO_LIVE) celebrate()
             }
         }
 
@@ -158,6 +158,28 @@
         }.launchIn(viewLifecycleScope)
     }
 
+    /**
+     * Plays the dog animation together with one confetti burst and remembers when it happened.
+     * The layout must be measured already, because the confetti is placed at the dog's position.
+     */
+    private fun celebrate() {
+        lastCelebrationTime = SystemClock.elapsedRealtime()
+        with(binding) {
+            ivDog.playAnimation()
+            val particleSystem = ParticleSystem(konfettiView)
+            particleSystem.addColors(resources.getIntArray(R.array.konfetti_colors).toList())
+            particleSystem.setSpeed(1f, 10f)
+            particleSystem.setDirection(0.0, 360.0)
+            particleSystem.setFadeOutEnabled(true)
+            particleSystem.setTimeToLive(CONFETTI_TIME_TO_LIVE)
+            particleSystem.addShapes(Shape.Circle)
+            particleSystem.addSizes(Size(4), Size(8))
+            // Confetti starts horizontally centered, at the dog's vertical position
+            particleSystem.setPosition(resources.displayMetrics.widthPixels / 2f, ivDog.y)
+            particleSystem.burst(350)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached here before
         // the view is destroyed.
@@ -173,4 +195,9 @@
         }
     }
 
+    private companion object {
+        /** Confetti lifetime in milliseconds, also the shortest time between a burst and a replay. */
+        const val CONFETTI_TIME_TO_LIVE = 1500L
+    }
+
 }
